A listener that registers for streaming engine events only hears about changes that happen after it joins. The context is shared, so the engine may already be running when a view attaches, and that view has no idea of the state until the next transition. Let callers ask, when they register an engine listener, to be told the most recently reported state straight away. This must be opt-in: existing registrations keep behaving as they do today. A state reported by a context that has been torn down must never be handed to a listener that registers afterwards.

Today the engine adapter takes each state it is given and loops over the registered engine listeners, calling onStreamingEngineStateChanged on each. Nothing is kept once the loop ends. Registration, for its part, only puts the listener in the list if it is not already there. So a listener's knowledge starts with the first change after it joins, and whatever came before is lost to it.

That matters because the context is shared. Both VideoView and NsTimeLineLiveView register engine listeners, and one of them can easily attach while the engine is already busy on behalf of another holder. Suppose the adapter receives state 3 while only listener A is registered, and listener B joins a moment later. Under the present lines A has been called with 3 and B has been called with nothing. If the engine then stays in state 3, B never finds out, and anything it draws from that state stays at its initial guess.

I want the object to remember the last state it forwarded and offer it at registration. The other candidate is to leave this to callers, who hold the context and could probably query it themselves. I prefer the remembered value: it is exactly what the other listeners were told, it arrives through the same method the listener already implements, and no caller needs a second code path for its starting value. The value is a nullable Int, since any concrete number chosen to mean "nothing yet" could collide with a real engine state.

The option is a second parameter on addEngineCallback, defaulting to false, with JvmOverloads so that the one-argument form still exists for Java. VideoView is Java and passes a single argument, so that overload is needed. With the default, B in the example above still gets no immediate call. With the flag set to true, B is called with 3 before addEngineCallback returns. I don't want to turn this on for everybody, because an existing listener may well react to a state change in ways that are wrong during its own setup.

Order matters in two spots. In the adapter, the state is stored before the fan-out begins. The list is copy-on-write, so a listener added from inside another listener's callback is not part of the loop already under way; because the value is already stored, that newcomer gets the current state from its registration and gets it once. Storing it after the loop would hand the newcomer the previous state, or none. In registration, the listener joins the list before the stored value is read, so a change arriving in between cannot slip past it.

That second choice has a cost if registration runs on a different thread from the SDK callbacks. The listener could then see the same state twice, or have the two calls overlap. I accept that: a repeated state is much easier to live with than a missed one, and registration probably happens on the same thread as the callbacks anyway. The field is volatile so that a registration elsewhere at least reads a fresh value. Taking a lock around the listener call would be worse, as it would run foreign code while holding it.

The remembered state describes one particular context, whereas the listeners outlive it. Teardown therefore has to forget it, next to where streamContext is set to null. Otherwise a listener joining after the last release, or just after a new context appears, would be told 3 about an engine that no longer exists. When nothing has been reported yet, registering with the flag makes no call, which is honest: there is no state to pass on. A listener that is already registered also gets no extra call, so adding it again stays a no-op whichever value is passed.

Tests should pin down that a registration with the flag after state 3 yields one call with 3, that the one-argument form yields none, that a repeat registration yields none, and that after the final release a new registration hears nothing until the next context reports. The file's opening comment talks about what survives a recreated context, so it should also say that the remembered state does not.

@@ -3,7 +3,8 @@
  * to listener lists. The first acquire after init sets up the SDK, creates the context and
  * installs one forwarding adapter per callback slot. Only the release that brings the count to
  * zero clears those slots and tears everything down. Listener lists belong to the object, not the
- * context, so registered listeners keep receiving events after a context is recreated.
+ * context, so registered listeners keep receiving events after a context is recreated. The last
+ * reported engine state does belong to the context and is forgotten when it is torn down.
  */
 package com.veltatix.plugin.core
 
@@ -46,6 +47,12 @@
     private val playbackCallbacks = CopyOnWriteArrayList<NsPlaybackCallback>()
     private val compileCallbacks = CopyOnWriteArrayList<NsCompileCallback>()
     private val engineCallbacks = CopyOnWriteArrayList<StreamingEngineCallback>()
+
+    /**
+     * Last state the current context reported, or null if it has reported none yet. Volatile
+     * because listeners may register on a different thread from the SDK callbacks.
+     */
+    @Volatile private var lastEngineState: Int? = null
     private var initialized = false
 
     /** 仅首次调用生效。 */
@@ -101,6 +108,8 @@
         }
         VeltaTixSdk.releaseSdk()
         streamContext = null
+        // The state described the context that is now gone; a later listener must not see it.
+        lastEngineState = null
     }
 
     /**
@@ -127,9 +136,26 @@
         if (compileCallbacks.contains(callback)) compileCallbacks.remove(callback)
     }
 
-    @JvmStatic
-    fun addEngineCallback(callback: StreamingEngineCallback) {
-        if (!engineCallbacks.contains(callback)) engineCallbacks.add(callback)
+    /**
+     * Adding the same listener twice is ignored, whatever [deliverCurrentState] says.
+     *
+     * With [deliverCurrentState] set, a newly added listener is called with the last reported
+     * engine state before this method returns, on the calling thread. Nothing is delivered if the
+     * current context has not reported a state yet. First-frame events are never repeated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addEngineCallback(
+        callback: StreamingEngineCallback,
+        deliverCurrentState: Boolean = false
+    ) {
+        if (engineCallbacks.contains(callback)) return
+        // Join the list before reading the state, so a change in between is not missed. If it
+        // comes from another thread, the listener may see the same state twice.
+        engineCallbacks.add(callback)
+        if (!deliverCurrentState) return
+        val state = lastEngineState ?: return
+        callback.onStreamingEngineStateChanged(state)
     }
 
     @JvmStatic
@@ -197,6 +223,9 @@
 
         ctx.setStreamingEngineCallback(object : NvsStreamingContext.StreamingEngineCallback {
             override fun onStreamingEngineStateChanged(state: Int) {
+                // Stored before the fan-out: a listener added from within this loop is not in its
+                // snapshot and relies on the stored value being current.
+                lastEngineState = state
                 for (l in engineCallbacks) l.onStreamingEngineStateChanged(state)
             }
 
